The profile-image location is only a string. IMGURL is fixed when the class loads and points at external storage whether or not the card is mounted, writable, or even has the folder. Anything that joins a name onto it gets a path that looks fine but fails later, deep inside camera or crop handling. I want a way to ask for the face image file that checks storage at the moment of use. It should create the folder when it is missing and reject names that are not a single file name. When no usable file can be given, the caller should get a clear "no file".

Today the class offers IMGURL, which joins the result of Environment.getExternalStorageDirectory() with a fixed subfolder and a trailing slash. It also offers two file names, IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP. The existing comment already admits the weakness: the path is computed once when the class is first loaded, so later changes to storage state are not picked up. Nothing in the class checks whether that storage is mounted, whether it is writable, or whether the subfolder exists. A caller elsewhere in the program builds its file as IMGURL plus "faceImage.jpg", so it inherits all of those gaps.

Here is the edge case in concrete terms. Suppose the storage state is "mounted_ro", or the card is shared over USB, or removed. IMGURL plus IMAGE_FILE_NAME still yields the same string ending in "/Android/data/com.hang.dialog/faceImage.jpg". Nothing stops a caller from handing that path to a camera intent or a file stream, and the failure only appears later, far from where the path was chosen. The same happens on a first run when the subfolder has never been created. The storage is fine, but the parent directory does not exist, so writing the file fails.

I do not want to change IMGURL itself. It is a public static final String that other code concatenates directly, and callers must keep getting the same string they get today. Turning it into a lazily computed value or a method would break that use. So IMGURL stays exactly as it is. Next to it I add static helpers that look at the storage at the time of the call rather than at class load.

The first helper, isImageStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That constant is the only state in which the card is both readable and writable. Read-only, shared, removed and checking states all give false, and that is what I want, because the image flow writes files. Using equals on the constant also copes with an unexpected state string without special cases.

The second helper, getImageDir, returns a File for IMGURL or null. When storage is not writable it returns null at once. When the folder already exists as a directory it returns it. When something exists at that path but is not a directory, a plain file is sitting where the folder should be, and mkdirs could never fix that, so it returns null. Otherwise it calls mkdirs. Another thread may create the folder between the check and the call, in which case mkdirs returns false. To avoid treating that race as a failure, a false result is accepted when the path is a directory afterwards.

The third piece is getImageFile. It takes a file name, checks that it is a plain single name, asks getImageDir for the folder, and returns new File(dir, fileName) or null. It sits right after IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP because those are the names it is meant for. The name check lives in a private helper, isPlainFileName. It rejects null and names that are empty or only whitespace. It also rejects names with leading or trailing whitespace, since those are almost certainly slips and would create an odd file next to the real one. Names containing a slash or backslash are rejected, because they would point into a subfolder that getImageDir never created. Finally "." and ".." are rejected, because they name a folder rather than a file.

Two worked examples. With storage mounted and the folder missing, getImageFile(IMAGE_FILE_NAME) creates the folder and returns a File whose path equals IMGURL plus "faceImage.jpg", the same path the existing caller builds by hand. With the state "mounted_ro", IMGURL plus IMAGE_FILE_NAME still produces that string, but getImageFile(IMAGE_FILE_NAME) returns null. A call such as getImageFile("sub/faceImage.jpg") returns null under any storage state, while the plain concatenation would silently aim at a missing subfolder.

I considered a fallback to some other directory when external storage is unavailable, but this class has no Context, and Environment offers no app-writable alternative without one. Returning null keeps the decision with the caller, which can show a message or skip the photo step. Throwing an exception would force every caller into try blocks for a condition that is ordinary on devices with removable storage, so null fits better.

Comments have to follow. The file header currently says nothing here has behaviour except IMGURL. That becomes false, so it now mentions the helpers and their null results. The comment on IMGURL gains a sentence pointing at getImageFile for checks at the time of use. The new code needs java.io.File, so I add that import. Callers that use IMGURL, the request codes or the string keys see no difference. Moving the image handling code over to getImageFile is a separate step that belongs in that code.

A test should pin down the following. With the external storage state set to unmounted or read-only, getImageDir and getImageFile return null. With it mounted and the folder absent, getImageFile(IMAGE_FILE_NAME) returns a file whose parent now exists and whose path equals IMGURL plus the name. With a plain file placed at the folder path, the result is null. Names that are null, empty, blank, padded with spaces, contain a separator, or are "." or "..", give null whatever the storage state.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constant values: string keys that name screens, fragments and stored settings,
  * integer request codes passed between screens, and the file names and storage path for a profile
- * image. Nothing here has behaviour except IMGURL, which is computed once when the class is
- * initialised. Two nested classes group keys for local storage and for click modes.
+ * image. IMGURL is computed once when the class is initialised; a few static helpers check the
+ * storage state at the time of use and resolve image file names against that path, returning
+ * null rather than a path that cannot be written. Two nested classes group keys for local
+ * storage and for click modes.
  */
 package com.mobile.ym;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	public static final String AddCrowdFunding = "AddCrowdFunding";
@@ -77,12 +81,59 @@
 	/**
 	 * Joins the external storage directory with a fixed subfolder when the class is first loaded,
 	 * so later changes to storage state are not picked up. The trailing slash lets IMAGE_FILE_NAME
-	 * be appended directly.
+	 * be appended directly. The path is only usable while external storage is mounted writable;
+	 * use getImageFile to check that at the moment of use instead of relying on IMGURL alone.
 	 */
 	public static final String IMGURL = Environment.getExternalStorageDirectory() + "/Android/data/com.hang.dialog/";
+
+	/**
+	 * Returns true only when external storage is currently mounted for reading and writing. A
+	 * read-only, shared, removed or otherwise unavailable card gives false.
+	 */
+	public static boolean isImageStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folder named by IMGURL, creating it if it is absent. Returns null when storage
+	 * is not writable, when a plain file stands where the folder should be, or when the folder
+	 * cannot be created.
+	 */
+	public static File getImageDir() {
+		if (!isImageStorageWritable()) {
+			return null;
+		}
+		File dir = new File(IMGURL);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			return null;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 
 	public static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	public static final String IMAGE_FILE_NAME_TEMP = "temp_faceImage.jpg";
+
+	/**
+	 * Returns a file with the given name inside the image folder, or null when the name is not a
+	 * plain file name or the folder is not available. Meant for IMAGE_FILE_NAME and
+	 * IMAGE_FILE_NAME_TEMP.
+	 */
+	public static File getImageFile(String fileName) {
+		if (!isPlainFileName(fileName)) {
+			return null;
+		}
+		File dir = getImageDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 	public static final String OrderChange = "OrderChange";
 	/** 支付结算 */
 	public static final String PaySettlment = "PaySettlment";
@@ -107,6 +158,24 @@
 	public static final String PanoDemoMain = "PanoDemoMain";
 
 	/**
+	 * A plain file name is not blank, has no leading or trailing whitespace, holds no path
+	 * separator and is not "." or "..", so it names a single file directly inside the folder.
+	 */
+	private static boolean isPlainFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0 || !trimmed.equals(fileName)) {
+			return false;
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			return false;
+		}
+		return !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	/**
 	 * 记录用户的绑定状态
 	 *
 	 */
